The number picker bottom sheet forgets everything when the system recreates it, for example after a rotation or when the process comes back from the background. The strings, the unit hint, the default and the position the user has turned to live only in fields set by the builder methods. The recreated sheet gets none of them, and its OK button no longer reaches anyone. The sheet should come back showing the same wheel at the same position. A restored sheet should still report the pick to its host fragment or activity when that host implements NumberPickerListener. A freshly shown sheet should behave exactly as it does today.

The fragment is configured entirely through chained builder calls: dataSource stores the array in pickerDisplays, unit stores mHintText, defaultValue stores mDefaultValue, and listen stores mListener. Nothing else ever writes these fields. onCreateDialog reads them once, loading the strings and hint into the wheel and then the clamped default. The class comment says this openly: the values only matter if they are set before the dialog is created. That works for the first showing, but a dialog fragment does not only get created by the caller.

When the activity is recreated, the fragment manager rebuilds this fragment through the empty public constructor and calls onCreateDialog again with the saved state bundle. At that point pickerDisplays is null, mHintText is null, mDefaultValue is 0 and mListener is null. The sheet then passes a null array to refreshByNewDisplayedValues, which probably either shows an empty wheel or fails inside the wheel view, and then tries to select index 0. The user loses the list they were choosing from. Even if something survives, OK goes nowhere, because the click handler only calls the listener when mListener is not null and otherwise just dismisses.

Take strings {"5","10","15"} with defaultValue(0), and say the user turns the wheel to index 2 and rotates the device. Under the present lines the recreated sheet has no strings, the wheel starts at 0, and OK closes the sheet without reporting anything. Under the new lines the saved array comes back, the saved position 2 becomes the starting index, and setInitValue selects 2 because it lies inside the wheel's range. If the hosting fragment or activity implements NumberPickerListener, OK then delivers (view, 2, "15").

The fix belongs in the fragment's own saved state. I override onSaveInstanceState, call super first so the dialog fragment keeps saving its own dialog state, and then put the string array, the hint and mDefaultValue into the bundle under keys private to this class. If the wheel exists, I also store mNumberPickerView.getValue(). The wheel is only assigned in onCreateDialog, so a fragment whose state is saved before the dialog was ever built simply has no position to store. The null check there is about ordering, not defensive decoration.

I considered putting the configuration into the fragment arguments from inside the builder methods, since arguments survive recreation automatically. The builder methods are public, though, and nothing stops a caller from using them after the sheet has been added. The support fragment refuses setArguments once the fragment is active, so that route could turn today's harmless late call into an exception. Saved instance state has no such restriction, and it also captures where the user has turned the wheel, which arguments never would.

Restoring happens in initParams, which onCreateDialog already calls right after its log line and which is currently empty. That is exactly where restored values must land, before the layout is inflated and before setDisplayValues and setInitValue read the fields. initParams therefore takes the savedInstanceState that onCreateDialog receives. When that bundle is null, which is every ordinary showing, it returns immediately, so a fresh sheet behaves exactly as before. When the bundle is present, it copies back whichever keys exist. Because the saved array is restored before setDisplayValues runs, the existing ordering comment in onCreateDialog stays true: the clamp still reads the range the wheel reports after the strings are loaded.

For the starting index, the saved wheel position wins over the saved default. Coming back to where the user left off is the point of the change, and the original default is only a fallback when no position was recorded. Both are passed through Math.max(0, ...). That keeps the rule that defaultValue enforces, that mDefaultValue is never negative, even though getValue should already be within the wheel's range. setInitValue still clamps the upper end exactly as it does now, so a saved position past the end of a shorter array would select the last entry.

The listener is the awkward part. A NumberPickerListener is an arbitrary object and cannot go into a bundle. The usual way a recreated dialog fragment finds its callback again is through its host. On restore, and only when mListener is still null, I look at getParentFragment() and then getActivity(), and use the first one that is an instance of NumberPickerListener. The display method takes a child fragment manager, which suggests the sheet is typically shown from inside another fragment, so checking the parent fragment first fits how it is used. If neither host implements the interface, mListener stays null, and OK behaves as it does today: it closes the sheet and reports nothing.

I deliberately do not apply that host lookup to fresh sheets. Today a caller that never calls listen gets no callback, even if its activity happens to implement NumberPickerListener. Silently routing picks to the activity in that case would change behaviour for existing callers. Limiting the lookup to the restore path keeps every current call site unchanged. In the program, the sheet is built with new and shown with display from an activity's support fragment manager. That path has no saved state and therefore sees none of this.

Several comments become wrong and need mending. The class comment says the values are only read in onCreateDialog and describes what that method does; it now has to say that the strings, hint and position are saved and restored, and that the listener is looked up again on the host. The field comment on mDefaultValue claims it stays 0 unless defaultValue gets a non-negative number, which is no longer the only way it changes. pickerDisplays, mHintText and mListener deserve a word about whether they survive recreation. listen gains a short note so callers know that a restored sheet needs its host to implement the interface if they want the pick delivered.

A few edge cases need stating. If dataSource was never called, the saved array is null and the restored one is null too, which matches what the first showing would have done. The same holds for a null hint. If the wheel view happens to save and restore its own state, the dialog's view hierarchy restore probably runs after onCreateDialog and would set the same value again, which is harmless. That still has to be checked against NumberPickerView, though it cannot make things worse than today. onStart keeps using mBehavior unchanged, because onCreateDialog still assigns it on the restore path.

There is also the case where a caller uses setRetainInstance or keeps the same instance around. Then the fields are still populated, and the restore simply overwrites them with the values that were saved from those same fields, apart from the position, which replaces the starting index on purpose. An existing mListener is left alone because the host lookup only runs when it is null.

A test should pin down the round trip. Build a sheet with {"5","10","15"}, defaultValue(1) and a unit, show it, move the wheel to 2, and recreate the activity. It should then assert that the restored sheet's getSelectDisplay returns "15" and that getSelectedNumber returns 15. With a host activity that implements NumberPickerListener, clicking OK after recreation should deliver index 2 and "15". A second case should show a fresh sheet without listen on such an activity and assert that no callback fires, which guards the decision to limit the lookup to restores. A third should save state before the dialog exists and confirm that the restored sheet falls back to the saved default.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a single wheel of caller-supplied strings, and when OK is tapped hands
  * the wheel's index and the string at that index to a NumberPickerListener. Callers chain
- * dataSource, unit, defaultValue and listen, then call display. These values are only read in
- * onCreateDialog, so they must be set before the dialog is created. onCreateDialog inflates the
- * layout, wires the button, loads the strings and the clamped default into the wheel, and sizes
- * the peek height after the first layout; onStart then expands the sheet.
+ * dataSource, unit, defaultValue and listen, then call display. These values are read in
+ * onCreateDialog, so they must be set before the dialog is created. The strings, the hint and the
+ * wheel's current position are saved with the fragment's state, so a sheet recreated by the
+ * system (for example after a rotation) comes back with the same wheel at the same position; the
+ * listener cannot be saved and is looked up again on the hosting fragment or activity.
+ * onCreateDialog restores that state, inflates the layout, wires the button, loads the strings
+ * and the clamped default into the wheel, and sizes the peek height after the first layout;
+ * onStart then expands the sheet.
  */
 package com.talrira.youxuan.widget.view.wheel.dialog;
 
@@ -29,22 +33,35 @@
 
     public static String TAG = "ExNumberPickerBottomSheetDialogFragment";
 
+    private static final String KEY_DISPLAYS = "ex_number_picker_displays";
+    private static final String KEY_HINT = "ex_number_picker_hint";
+    private static final String KEY_DEFAULT = "ex_number_picker_default";
+    private static final String KEY_SELECTED = "ex_number_picker_selected";
+
     private TextView mEnsure;
     private NumberPickerView mNumberPickerView;
     /**
      * Hint text set through unit() and applied to the wheel together with the display strings.
+     * Saved with the fragment's state and restored when the sheet is recreated.
      */
     private String mHintText;
     /**
      * Starting index for the wheel. It stays 0 unless defaultValue() gets a non-negative number,
-     * and setInitValue clamps it again to the wheel's range.
+     * or the sheet is recreated from saved state, in which case it holds the saved wheel position
+     * (or the saved default when no position was recorded). setInitValue clamps it again to the
+     * wheel's range.
      */
     private int mDefaultValue;
     /**
      * Strings shown on the wheel. The wheel's value is used directly as an index into this array.
+     * Saved with the fragment's state and restored when the sheet is recreated.
      */
     private String[] pickerDisplays;
     private BottomSheetBehavior<View> mBehavior;
+    /**
+     * Receives the pick on OK. Held only in memory; a recreated sheet takes the hosting fragment
+     * or activity instead when it implements NumberPickerListener.
+     */
     private NumberPickerListener mListener;
 
     public ExNumberPickerBottomSheetDialogFragment() {
@@ -78,6 +95,11 @@
         return this;
     }
 
+    /**
+     * The listener is held only in memory. If the system recreates the sheet, the restored sheet
+     * reports to the hosting fragment or, failing that, the activity when either implements
+     * NumberPickerListener; otherwise OK just closes it.
+     */
     public ExNumberPickerBottomSheetDialogFragment listen(NumberPickerListener listener) {
         mListener = listener;
         return this;
@@ -87,7 +109,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateDialog");
-        initParams();
+        initParams(savedInstanceState);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View contentView = View.inflate(getContext(), R.layout.bottom_sheet_number_picker, null);
         initView(contentView);
@@ -121,6 +143,19 @@
         mBehavior.setState(3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DISPLAYS, pickerDisplays);
+        outState.putString(KEY_HINT, mHintText);
+        outState.putInt(KEY_DEFAULT, mDefaultValue);
+        // The wheel exists only once onCreateDialog has run; before that there is no position
+        // beyond the default to keep.
+        if (mNumberPickerView != null) {
+            outState.putInt(KEY_SELECTED, mNumberPickerView.getValue());
+        }
+    }
+
     private void initView(View contentView) {
         mEnsure = (TextView) contentView.findViewById(R.id.buttonOk);
         mNumberPickerView = (NumberPickerView) contentView.findViewById(R.id.picker_number);
@@ -194,7 +229,45 @@
         return false;
     }
 
-    private void initParams() {
-
+    /**
+     * Brings back what onSaveInstanceState stored when the fragment is recreated, for example
+     * after a rotation. A fresh sheet has no saved state and keeps the values given through the
+     * builder methods.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DISPLAYS)) {
+            pickerDisplays = savedInstanceState.getStringArray(KEY_DISPLAYS);
+        }
+        if (savedInstanceState.containsKey(KEY_HINT)) {
+            mHintText = savedInstanceState.getString(KEY_HINT);
+        }
+        // The position the user had turned to wins over the original default, so the sheet comes
+        // back where it was left rather than where it started.
+        if (savedInstanceState.containsKey(KEY_SELECTED)) {
+            mDefaultValue = Math.max(0, savedInstanceState.getInt(KEY_SELECTED));
+        } else if (savedInstanceState.containsKey(KEY_DEFAULT)) {
+            mDefaultValue = Math.max(0, savedInstanceState.getInt(KEY_DEFAULT));
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * The listener object is not kept across recreation, so a restored sheet looks for it on the
+     * hosting fragment first and then on the activity. Returns null when neither implements
+     * NumberPickerListener, in which case OK only closes the sheet.
+     */
+    private NumberPickerListener findHostListener() {
+        if (getParentFragment() instanceof NumberPickerListener) {
+            return (NumberPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumberPickerListener) {
+            return (NumberPickerListener) getActivity();
+        }
+        return null;
     }
 }
